The calendar can mark the days on which a player has a memo or a MyDarts entry, but it cannot say what was entered. StatsReader reads the memo text and the five MyDarts columns only to decide whether a day counts, then returns bare dates. A screen that wants to show the contents next to the mark has to query the same rows again elsewhere. Please let callers get the contents by date for a range, for both memos and MyDarts. The existing date lists must keep returning exactly what they return today.

listMemoDates and listMyDartsDates both read more than they hand back. For each row the first one fetches ME, checks that it is not empty, and then adds only DA to memoArray. The second one fetches DA and then up to five further columns, IMG, FL, SF, BAR and TIP, and adds only the date to myDartArray. The values are in hand at that moment and are dropped as soon as the check has passed.

So the need is not a missing query. Both queries already deliver the date and the contents in the same row, and the rule for which rows count is already written. What is missing is a way for a caller to receive the second half of the row. CalendarRecordLoader calls both list methods for a card and a month, and it gets dates from each of them and nothing to show beside them.

Take a memo row with DA "20240105" and ME "new grip". Today listMemoDates returns a list with the single entry "20240105", and the text "new grip" is lost. With the new code listMemoDates still returns that list, and mapMemos for the same arguments returns a map in which "20240105" leads to "new grip".

For the other query, take a row with DA "20240107", IMG as an empty string, TIP "soft", and FL, SF and BAR all NULL. Today the condition is true because of TIP alone, so listMyDartsDates adds "20240107". With the new code the list is the same, and mapMyDarts gives "20240107" a content object whose tip is "soft" and whose img, fl, sf and bar are null.

The quickest way would be to copy each list method and store the value instead of the date. I do not want that, because each copy would carry its own bounds formatting, its own query call and its own row filter. If the filter later changed in one copy only, a day could be marked on the calendar and have no contents, or have contents and no mark. The point of the feature is that the two answers agree.

Instead I turn each existing body into a private row reader, readMemos and readMyDarts, that passes every accepted row to a callback. The list method and the map method of each pair become a few lines on top of it. The query, the yyyyMMdd bounds, the loop and the finally block that closes the cursor stay where they are, so the two public forms cannot drift apart.

Another option is to derive the list from the map by returning its keys. That would change today's result when the query yields two rows for one date. The current loop adds one entry per accepted row, so two such rows give two entries, whereas a map has only one key for them. Whether the stored data can contain such rows still has to be checked, but the callback lets me keep one entry per row without depending on the answer.

For the maps I do have to choose what happens in that case. A plain assignment in cursor order means that the later row replaces the earlier one. I find that easier to explain than joining texts or merging columns from two rows, and a comment in each map method says so.

For MyDarts I need a type for the five values. A small data class nested in StatsReader, MyDartsContent, is enough, with properties named after the columns: img, fl, sf, bar and tip. A map from column name to value would be shorter to write, but it would make every caller spell the column names as strings. The data class also gives value equality, which makes a test on the returned map short.

The present condition uses isNullOrEmpty, so NULL and an empty string both mean that a column is not set. I carry that into the content object by turning an empty value into null when the row is read. Callers then have one check to make instead of two, and hasAny can test the five properties against null. It accepts exactly the rows that the five isNullOrEmpty checks accept today: one non-empty column is enough, and a row with none is skipped.

There is one small difference in how a row is read. The present condition is a chain of || operators, so it stops at the first column that has a value. Building the content object always reads all five. A row with nothing set already goes through all five names today, so the query must supply every one of them as soon as such a row occurs. The extra cost is at most four column reads per row.

The signatures of listMemoDates and listMyDartsDates stay as they are, including the MutableList<String?> return type. Neither list ever receives a null, so a non-null element type would be more honest. MutableList is invariant, though, and a caller that passes the result on as MutableList<String?> would stop compiling. That tidying is not worth the risk here. The maps are new, so they can have non-null keys and values from the start.

If a callback throws, the exception leaves through the same try block, so the cursor is still closed. The callbacks only add to a list or a map, so this matters little now, but it holds for any later use of the readers. The header comment says that each method opens the database and walks the cursor itself, which is no longer literally true for the memo and equipment methods. I extend it to describe the shared readers.

A test should pin down that each pair agrees: for rows with distinct dates, the keys of the map equal the entries of the list. It should include a memo row with an empty ME and one with a null DA, both absent from both forms. For MyDarts it should cover a row with only TIP set, a row with all five columns empty or NULL, and an empty IMG that comes back as null. Finally, two rows with the same date should give two list entries and one map entry holding the later contents.

@@ -3,7 +3,9 @@
  * method opens the database, runs one keyed query with string-bound arguments, walks the cursor to
  * build a list, map or single value, and closes the cursor in a finally block. Play and rating
  * queries get their date bounds from ClockSource.endDateTimeString, while memo and equipment
- * queries use yyyyMMdd strings. Rows with null key columns are skipped.
+ * queries use yyyyMMdd strings. Rows with null key columns are skipped. Memo and equipment data
+ * can be read as dates only or as a map from date to contents; both forms go through one private
+ * row reader per query, which opens the database, walks the cursor and closes it for them.
  */
 package app.db
 
@@ -21,6 +23,18 @@
 
 class StatsReader(context: Context) : StatsBase(context) {
 
+    // MyDartsの登録内容 (未登録の項目はnull)
+    data class MyDartsContent(
+            val img: String?,
+            val fl: String?,
+            val sf: String?,
+            val bar: String?,
+            val tip: String?
+    ) {
+        // IMG・FL・SF・BAR・TIPのいずれかが登録されているか
+        fun hasAny(): Boolean = img != null || fl != null || sf != null || bar != null || tip != null
+    }
+
     // 登録済みの日付を取得
     fun listPlayDates(id: Long, startDate: Date, endDate: Date): MutableList<String> {
         var cursor: Cursor? = null
@@ -54,8 +68,27 @@
 
     // 登録済みの日付を取得
     fun listMemoDates(id: Long, startDate: Date, endDate: Date): MutableList<String?> {
-        var cursor: Cursor? = null
         val memoArray = mutableListOf<String?>()
+        readMemos(id, startDate, endDate) { date, _ ->
+            // One entry per row, so a date that appears twice is listed twice.
+            memoArray.add(date)
+        }
+        return memoArray
+    }
+
+    // 登録済みの日付・メモ内容を取得
+    fun mapMemos(id: Long, startDate: Date, endDate: Date): MutableMap<String, String> {
+        val memos = mutableMapOf<String, String>()
+        readMemos(id, startDate, endDate) { date, memo ->
+            // If the same date appears twice, the later row's memo replaces the earlier one.
+            memos[date] = memo
+        }
+        return memos
+    }
+
+    // メモが登録されている行の日付・内容を順に渡す
+    private fun readMemos(id: Long, startDate: Date, endDate: Date, onRow: (String, String) -> Unit) {
+        var cursor: Cursor? = null
         val dateFormatter = DateFormatter
         val dateFormatPattern = DateFormatPattern.yyyyMMdd
         val startDateString = dateFormatter.format(startDate, dateFormatPattern)
@@ -65,15 +98,14 @@
             val paramValue = id.toString()
             cursor = db.rawQueryWithKey(SqlQuery.getDateMemo, SqlQuery.getDateMemo.sql(), arrayOf(paramValue, startDateString, endDateString))
             while (cursor.moveToNext()) {
-                // A date is added only when its ME value is non-null and not empty; a null DA is
-                // skipped as well, so the list never actually holds nulls.
+                // A row is passed on only when its ME value is non-null and not empty; a null DA is
+                // skipped as well, so the callback never receives nulls.
                 cursor.getStringByName("ME")?.run {
                     if (0 < this.length) {
-                        cursor.getStringByName("DA")?.let { memoArray.add(it) }
+                        cursor.getStringByName("DA")?.let { onRow(it, this) }
                     }
                 }
             }
-            return memoArray
         } finally {
             cursor?.close()
         }
@@ -82,8 +114,27 @@
 
     // 登録済みの日付を取得
     fun listMyDartsDates(id: Long, startDate: Date, endDate: Date): MutableList<String?> {
-        var cursor: Cursor? = null
         val myDartArray = mutableListOf<String?>()
+        readMyDarts(id, startDate, endDate) { date, _ ->
+            // One entry per row, so a date that appears twice is listed twice.
+            myDartArray.add(date)
+        }
+        return myDartArray
+    }
+
+    // 登録済みの日付・MyDarts内容を取得
+    fun mapMyDarts(id: Long, startDate: Date, endDate: Date): MutableMap<String, MyDartsContent> {
+        val contents = mutableMapOf<String, MyDartsContent>()
+        readMyDarts(id, startDate, endDate) { date, content ->
+            // If the same date appears twice, the later row's content replaces the earlier one.
+            contents[date] = content
+        }
+        return contents
+    }
+
+    // MyDartsが登録されている行の日付・内容を順に渡す
+    private fun readMyDarts(id: Long, startDate: Date, endDate: Date, onRow: (String, MyDartsContent) -> Unit) {
+        var cursor: Cursor? = null
         val dateFormatter = DateFormatter
         val dateFormatPattern = DateFormatPattern.yyyyMMdd
         val startDateString = dateFormatter.format(startDate, dateFormatPattern)
@@ -94,19 +145,14 @@
             cursor = db.rawQueryWithKey(SqlQuery.getDateMyDarts, SqlQuery.getDateMyDarts.sql(), arrayOf(paramValue, startDateString, endDateString))
             while (cursor.moveToNext()) {
                 // A row needs a non-null DA and at least one of the five detail columns non-empty.
-                // For example, with IMG empty and only TIP set, the row is still added.
+                // For example, with IMG empty and only TIP set, the row is still passed on.
                 cursor.getStringByName("DA")?.run {
-                    // IMG・FL・SF・BAR・TIPのいずれかが登録されていれば追加
-                    if (!cursor.getStringByName("IMG").isNullOrEmpty()
-                            || !cursor.getStringByName("FL").isNullOrEmpty()
-                            || !cursor.getStringByName("SF").isNullOrEmpty()
-                            || !cursor.getStringByName("BAR").isNullOrEmpty()
-                            || !cursor.getStringByName("TIP").isNullOrEmpty()) {
-                        myDartArray.add(this)
+                    val content = readMyDartsContent(cursor)
+                    if (content.hasAny()) {
+                        onRow(this, content)
                     }
                 }
             }
-            return myDartArray
         } finally {
             cursor?.close()
         }
@@ -155,4 +201,17 @@
         }
         return behindRating
     }
+
+    // カーソルの現在行からMyDartsの登録内容を取得
+    private fun readMyDartsContent(cursor: Cursor): MyDartsContent {
+        // An empty column counts as not set, so it becomes null just like a NULL column.
+        fun part(name: String): String? = cursor.getStringByName(name)?.takeIf { it.isNotEmpty() }
+        return MyDartsContent(
+                img = part("IMG"),
+                fl = part("FL"),
+                sf = part("SF"),
+                bar = part("BAR"),
+                tip = part("TIP")
+        )
+    }
 }
